Selecting categories from a configured number goes wrong for any category whose id does not fit an int bit. The mask for each id is built with a floating-point power and a narrowing cast, and an entry is kept when the masked value is greater than zero. Id 31 gets a mask covering bits 0 to 30 instead of bit 31, and ids of 32 or more get the same wrong mask. Such entries are kept or dropped for the wrong bits. Selection should test exactly the bit named by the id. An id with no bit in an int should never be selected.

Every mask-based overload (form, type, sex, taste, theme) hands its full list and the configured number to the private getListCat. That method walks the list and keeps a Cat when `catNum & ((int)Math.pow(2, cat.getId()))` is greater than zero. The idea is sound: the id is a bit position, and the entry is kept when that bit is set in catNum. The arithmetic used to build the bit is not sound over the whole range of ids.

Math.pow returns a double. For ids 0 to 30 the power of two is exact, and the cast to int gives the right single-bit mask. For id 31 the double is 2147483648.0, which is one more than Integer.MAX_VALUE. A narrowing cast from double to int saturates, so the mask becomes 2147483647, or 0x7FFFFFFF. That is every bit except bit 31. Every id of 32 or more saturates the same way. A negative id gives a fraction such as 0.5, which casts to 0, so its mask is empty.

With a saturated mask, a Cat with id 31 is kept whenever any of bits 0 to 30 is set in catNum. Take catNum 1, which only means "id 0". Today `1 & 0x7FFFFFFF` is 1, which is greater than zero, so an id-31 entry is kept alongside id 0. Now take catNum Integer.MIN_VALUE, where only bit 31 is set and which asks for exactly that entry. Today `MIN_VALUE & 0x7FFFFFFF` is 0, so the entry is dropped. The result is wrong in both directions. Even with a correct mask, the `> 0` test would still fail for bit 31. The masked value would then be MIN_VALUE, which is negative.

The current lists only use ids up to 11, so today's results are right. The fault waits for the first list that grows a little further. The taste and theme lists already sit at twelve entries each, and this kind of list tends to grow. The method is the single place that decides what a configured number means, so it should be correct for every id it can be handed.

The obvious replacement for the power is an integer shift, `1<<id`. A shift alone is not enough, though. Java masks the shift distance to its low five bits, so `1<<32` is 1 and `1<<33` is 2. An id of 32 would silently alias bit 0. A negative id would wrap too: `1<<-1` is `1<<31`. So I need an explicit range check. An id below 0 or at or above Integer.SIZE has no bit in an int and is skipped. For negative ids this matches what happens today, because their mask already comes out as 0. I also change the test from `> 0` to `!= 0`, so that bit 31 counts as set when its mask is the negative MIN_VALUE.

I considered switching catNum to a long so that 64 ids would fit. That would change the signature that every overload and the Comic constructor go through. Those callers pass `intValue()` results or Integer values straight from the creation record. Widening the type would also only move the edge from 31 to 63 without removing it. Keeping the int and rejecting ids that cannot be expressed in it is the change that leaves every caller alone.

For every id from 0 to 30 the new mask is the same value the old code produced. The masked result is non-negative there, so `!= 0` and `> 0` agree. All five current lists therefore give exactly the same output as before for every catNum, including negative ones. With catNum -1, for example, every id from 0 to 11 is still kept. The list order stays as the input order, because the loop and the add are unchanged. A catNum of 0 still gives an empty list. A null catNum is still unboxed inside the bit test and throws NullPointerException, as the comment above the loop says. The loop now unboxes cat.getId() into a local first. A Cat with a null id therefore still throws NullPointerException, as the Math.pow call did before.

Two comments need updating with the code. The comment in getListCat that explains the mask in terms of `(int)Math.pow(2, id)` gets reworded for `1<<id`. It keeps the same worked example: id 3 gives 8, and catNum 10 keeps ids 1 and 3. It also gains a note on why the test is `!= 0`. The class comment says getListCat keeps an entry when the bit numbered by its id is set. I extend it to say that only ids 0 to 31 name a bit and that other ids are never kept, so that anyone adding entries to a list knows the limit.

A test should first pin down that existing behaviour is unchanged. getListCatForm(5) gives ids 0 and 2, getListCatType(6) gives ids 1 and 2, and getListCatTheme(4096) is empty. Because getListCat is private, the new cases probably have to go through a small helper list or reflection. With a list holding ids 0 and 31, catNum 1 must give only id 0, where today it gives both. catNum Integer.MIN_VALUE must give only id 31, where today it gives nothing. With a list holding ids 0 and 32, catNum 1 must give only id 0. That last case checks that the range check stops the shift from wrapping id 32 onto bit 0.

@@ -3,8 +3,8 @@
  * Every no-argument getListCat method builds a new ArrayList on each call, so a caller can modify
  * the result without affecting later calls. The Integer overloads take the full list from their
  * no-argument partner and pass it to getListCat. getListCat keeps an entry when the bit numbered
- * by its id is set in catNum. None of these lists set count, which stays null unless setCount is
- * called.
+ * by its id is set in catNum. Only ids 0 to 31 name a bit of an int, so an entry with any other
+ * id is never kept. None of these lists set count, which stays null unless setCount is called.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -124,9 +124,16 @@
 		// throws NullPointerException when it is unboxed in the test below.
 		List<Cat> listresult =new ArrayList<Cat>();
 		for(Cat cat:listCat){
-			// (int)Math.pow(2, id) is the single-bit mask for the id: id 3 gives 8, so catNum 10
-			// (binary 1010) keeps ids 1 and 3.
-			if((catNum & ((int)Math.pow(2, cat.getId())))>0){
+			int id=cat.getId();
+			// An int has only bits 0 to 31, so an id outside that range has no bit in catNum and the
+			// entry is never kept. Shifting by such an id would wrap onto a lower bit instead.
+			if(id<0 || id>=Integer.SIZE){
+				continue;
+			}
+			// 1<<id is the single-bit mask for the id: id 3 gives 8, so catNum 10 (binary 1010)
+			// keeps ids 1 and 3. The test is != 0 rather than > 0 because the mask for id 31 is
+			// negative.
+			if((catNum & (1<<id))!=0){
 				 listresult.add(cat);
 			}
 		}
